The ball's drop logic repeats the same action setup twice, once for MoveA and once for every other status. The two copies differ only in the drop direction, so any tuning of elasticity, friction or the down-floor carry-over has to be made twice and can drift apart. The drop should be built once, with the direction as the only thing that depends on status, and behave exactly as it does today.

In down(), once isDown is false, a Vector3 is taken from the current x, y and z. Then the code branches on status. The MoveA branch and the else branch each build a TA_ActionParabolic with the same pitch of 89.9f and the same trailing -20 and 18. Each sets the listener to this, sets elastic and friction to 0.7f, copies getDownFloor() from the previous ap when there is one, and calls setAP. The only difference is the first angle argument, 270 for MoveA and 90 otherwise. The explanatory comment about the down-floor carry-over sits only in the first copy, which shows how easily the two drift apart. Changing the bounce feel means touching both blocks identically.

I want to pick the direction up front from status and build the action once. I also considered moving the whole construction into a private factory method that takes the angle. With a single call site, though, that only moves the code around. A local int chosen with a ternary keeps everything inside down(), where the isDown guard already lives. I use int rather than float for the local because the current calls pass the int literals 270 and 90. An int fits the constructor whether its parameter is int or float, since widening to float is implicit. The order stays the same: ap1 still reads the old ap's down floor before setAP replaces ap, and isDown is still set after setAP.

Status has several values, and it matters which ones land where. setStart leaves status at NoServe. act() turns Serveing into NoServe once a flight ends. Elsewhere the game sets Over before calling down(). All of these, MoveB included, take the 90 branch today and keep doing so, because the condition is still an exact comparison against MoveA. A down() call right after setStart still finds ap null and skips the carry-over, just as before. A second down() before the next setStart is still a no-op. The comments need adjusting: the one explaining the 270/90 split no longer has a "rest of the setup" to compare against, and the carry-over comment now covers the single remaining block.

Take the ball at x=100, y=200, z=20 with status MoveA. Today the first branch builds an action from (100,200,20) with angle 270, elastic and friction 0.7, and the previous ap's down floor. Afterwards angle evaluates to 270 and the same action results. With status Over, or with the NoServe that setStart leaves, the else branch uses 90 today. Afterwards the ternary yields 90 and the rest of the setup is identical.

A test should call down() once for MoveA and once for some other status, such as MoveB. It should check that the resulting action's angle is 270 and 90 respectively, and that elastic and friction are 0.7. It should check that the down floor from an existing ap carries over. It should also check that calling down() again without setStart leaves the action untouched.

@@ -211,27 +211,17 @@
         // Only the first call drops the ball; later calls do nothing until setStart clears isDown.
         if(!isDown){
             Vector3 vector3=new Vector3(getX(),getY(),z);
-            // MoveA uses 270, any other status 90; the rest of the setup is the same.
-            if(status==TS_BallStatus.MoveA){
-                TA_ActionParabolic ap1 = new TA_ActionParabolic(vector3,270,89.9f,-20,18);
-                ap1.setListener(this);
-                ap1.setElastic(0.7f);
-                ap1.setFriction(0.7f);
-                if(ap!=null) {
-                    // Carries over the previous action's down-floor value into the new drop.
-                    ap1.setDownFloor(ap.getDownFloor());
-                }
-                setAP(ap1);
-            }else {
-                TA_ActionParabolic ap1 = new TA_ActionParabolic(vector3,90,89.9f,-20,18);
-                ap1.setListener(this);
-                ap1.setElastic(0.7f);
-                ap1.setFriction(0.7f);
-                if(ap!=null) {
-                    ap1.setDownFloor(ap.getDownFloor());
-                }
-                setAP(ap1);
+            // MoveA drops along 270, any other status along 90.
+            int angle=status==TS_BallStatus.MoveA?270:90;
+            TA_ActionParabolic ap1 = new TA_ActionParabolic(vector3,angle,89.9f,-20,18);
+            ap1.setListener(this);
+            ap1.setElastic(0.7f);
+            ap1.setFriction(0.7f);
+            if(ap!=null) {
+                // Carries over the previous action's down-floor value into the new drop.
+                ap1.setDownFloor(ap.getDownFloor());
             }
+            setAP(ap1);
             isDown = true;
         }
     }
